When a polled marker request fails, or its response comes back null, the manager waits the full five-minute refresh interval before it asks again. For those minutes the map shows whatever markers it already had, or none at all, and listeners hear nothing new, even when the fault was a brief network drop. A failed poll should be retried much sooner, with the wait growing if failures continue, so that a lasting outage does not flood the server. Once a response succeeds, polling should go back to the normal interval. One-off refreshes should behave as they do now.

Today the polling chain is driven entirely from the response callback of each polled request. When a response passes the stopFlag and needRepeat check, the callback posts a Runnable with new Handler().postDelayed, always using refreshInterval, which is 300 * 1000 ms. The Runnable calls poll() only if the generation captured when the request was built still equals pollGeneration. The delay does not depend on what the response said. A successful response with markers, a successful response with no beacons or red bags, a non-success status and a null data object all lead to the same five-minute wait.

So a failure costs a whole cycle. If the first polled request after startPolling comes back null, listeners are told (false, -1, null), the marker list stays empty, and nothing else is tried for five minutes. Since the callback is the only thing that keeps the chain going, there is no other path to an earlier retry. That is the gap I want to close. The manager already knows the outcome before it schedules. It just computes the outcome after it schedules and ignores it when choosing the delay.

I plan to use a doubling retry delay, but only for failures, capped at refreshInterval. I add a constant RETRY_BASE_DELAY of 15 * 1000 ms and a counter consecutiveFailures for the current chain. After a failed polled response the counter goes up, and the next delay is the base doubled once for each failure after the first, never more than refreshInterval. After a successful polled response the counter drops to zero and the delay is refreshInterval again. With the present values, failures one through six give 15000, 30000, 60000, 120000, 240000 and 300000 ms. The fifth doubling would give 480000, but the cap brings it back to 300000, so once capped, a server that stays down is asked no more often than it is now.

I also have to decide what counts as a failure. The callback already splits responses three ways. A response that is non-null with ResponseUtils.isSuccess(status) true counts as success, whether or not hasMarkerData finds beacons or red bags. A successful response with empty lists is a real answer from the server: there is nothing to show right now. Retrying it sooner would only load the server more without changing the result. So only a null response or a non-success status counts as a failure. I compute that once as a local boolean, succeeded. The outcome branch that notifies listeners then tests the same boolean instead of repeating the expression, so the retry logic and the notification can never disagree about what failed.

I move the scheduling into a private method, scheduleNextPoll(generation, succeeded). That keeps the anonymous callback short and puts the counter handling in one place. A second small method, nextPollDelay(failures), returns the delay as a pure function of the count and refreshInterval, which makes it easy to reason about and to test. The doubling is a bounded loop that stops once the delay reaches refreshInterval, rather than a shift by the failure count. A long outage can push the counter high, and a shift by a large count would overflow, while the loop stays correct for any count.

Generations need care. Today a response from a chain that a later startPolling has replaced still posts a Runnable, and that Runnable does nothing because the generation check fails. With a counter in play, such a stale response must not add to or reset the failure count of the new chain. Otherwise an old failure arriving late would shorten the first wait of a healthy new chain. So scheduleNextPoll returns at once when the generation no longer matches pollGeneration, and the current chain's count stays untouched. The Runnable keeps its own generation check, because startPolling may still be called while a delay is pending. As a side effect, a stale response no longer creates a Handler at all, which nobody can observe.

startPolling sets consecutiveFailures to zero next to the pollGeneration bump, so each new chain starts at the normal cadence. stopGetMarkers does not need to reset the counter. While stopFlag is true, polled responses are dropped before any scheduling, and the next startPolling clears the count anyway.

One-off requests from sendRequestMarker are sent with needRepeat false. They never reach the scheduling path, so they neither count as failures nor reset the count. Dialogs and the red packet marker call sendRequestMarker after a prize or a collected packet. Those calls behave exactly as before: they notify listeners and update markers, but they do not touch polling. I considered letting a successful one-off response reset the counter. I dropped the idea because it would mix two independent flows, and the worst case is one early extra poll, which costs one request.

The order of effects inside the callback stays the same: requestCommunityLocation first, then scheduling, then the notification. A listener that calls stopGetMarkers from inside onMarkersUpdated still stops the chain, because poll() checks stopFlag before it sends anything. The Handler still binds to the Looper of the thread that delivers the callback, as the comment on it says, and I move that comment along with the postDelayed call.

Here is an example under the present code. startPolling, then a null response: listeners get (false, -1, null), and the next request goes out 300000 ms later. With the new code the same response gives the same notification, consecutiveFailures becomes 1, and the next request goes out 15000 ms later. If that one succeeds with beacons, listeners get (true, 0, message), the counter returns to 0, and the next delay is 300000 ms, the same as today.

A second example is a success status with empty beacons and red bags. Today that notifies false with the server status and waits 300000 ms. Afterwards it does exactly the same, because succeeded is true and the counter resets. Only transport or status failures change cadence.

Edge cases I checked: if refreshInterval were set below the base delay, Math.min makes every delay equal refreshInterval, so failures never wait longer than successes. A count of zero or less returns refreshInterval directly. Concurrency is no worse than before. The counter is touched only in startPolling and on the thread that delivers polled callbacks, like pollGeneration and stopFlag, which are also unsynchronized today.

Several comments have to follow the new behaviour. The file header says the callback schedules the next poll after refreshInterval. The javadoc on refreshInterval describes it as the gap between responses and requests without saying it now applies after successes. The startPolling javadoc says the chain repeats every refreshInterval. The requestMarkers javadoc says needRepeat decides whether the next poll is scheduled. I reword each of them so none describes a fixed interval any more.

A test should pin down nextPollDelay for counts 0 through 7 with the default interval, giving 300000, then 15000, 30000, 60000, 120000, 240000 and 300000 twice. It should also check that a refreshInterval smaller than the base caps every value. On the scheduling side, a test should confirm that a failure followed by a success returns the count to zero, and that a stale-generation failure leaves the current count unchanged. Another should confirm that a one-off failure changes neither the count nor the pending delay.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of map markers built from the seek-monsters response and tells registered
  * listeners how each request ended. startPolling begins a repeating chain: poll sends a request,
- * and that request's callback schedules the next poll after refreshInterval. sendRequestMarker
+ * and that request's callback schedules the next poll: after refreshInterval when the response
+ * succeeded, or after a shorter retry delay that doubles with each consecutive failure and never
+ * exceeds refreshInterval. sendRequestMarker
  * sends a single request that never reschedules. stopFlag and pollGeneration together end old
  * chains: stopGetMarkers halts rescheduling, and each startPolling bumps the generation so a timer
  * from an earlier chain does nothing. setPlazaId and setRequestType take effect from the next
@@ -45,9 +47,23 @@
 
     /**
      * 300 * 1000 ms = 300000 ms, counted from the arrival of one polled response to the next
-     * request, not between request starts.
+     * request, not between request starts. Used after a successful polled response and as the
+     * upper bound of the retry delay after failed ones.
      */
     private long refreshInterval = 300 * 1000; // 5m
+
+    /**
+     * Delay before a polled request is retried after its first failed response; each further
+     * consecutive failure doubles it, and it never exceeds refreshInterval.
+     */
+    private static final long RETRY_BASE_DELAY = 15 * 1000; // 15s
+
+    /**
+     * Number of polled responses in a row, in the current chain, that came back null or with a
+     * non-success status. Reset by startPolling and by the next successful polled response; one-off
+     * responses from sendRequestMarker never change it.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * When true, poll sends nothing and polled responses are dropped whole, listeners included;
@@ -176,14 +192,17 @@
     }
 
     /**
-     * Requests now, then again every refreshInterval until stopGetMarkers sets stopFlag. A chain
-     * begun by an earlier call ends at its next cycle.
+     * Requests now, then again every refreshInterval until stopGetMarkers sets stopFlag; after a
+     * failed polled response the next request comes sooner, backing off up to refreshInterval. A
+     * chain begun by an earlier call ends at its next cycle.
      */
     public void startPolling() {
-        // stopFlag is cleared and the generation bumped before poll, so the first request goes out
-        // and captures the new generation.
+        // stopFlag is cleared, the failure count reset and the generation bumped before poll, so
+        // the first request goes out, captures the new generation and the chain starts at the
+        // normal cadence.
         started = true;
         stopFlag = false;
+        consecutiveFailures = 0;
         pollGeneration++;
         poll();
     }
@@ -197,7 +216,8 @@
 
     /**
      * needRepeat marks a polled request; it decides both whether stopFlag suppresses the response
-     * and whether the next poll is scheduled.
+     * and whether the next poll is scheduled. Only polled responses count towards the retry
+     * back-off.
      */
     private void requestMarkers(final boolean needRepeat) {
         SeekMonstersRequest request = new SeekMonstersRequest();
@@ -217,22 +237,17 @@
                 // passes.
                 if (!stopFlag || !needRepeat) {
                     requestCommunityLocation();
+                    // Only a null response or a non-success status counts as a failure; a
+                    // successful response without beacons or red bags is a valid answer and
+                    // keeps the normal interval.
+                    boolean succeeded = data != null && ResponseUtils.isSuccess(data.getStatus());
                     if (needRepeat) {
-                        // new Handler() binds to the Looper of the thread delivering this
-                        // callback, so the next poll runs on that thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (generation == pollGeneration) {
-                                    poll();
-                                }
-                            }
-                        }, refreshInterval);
+                        scheduleNextPoll(generation, succeeded);
                     }
                     // Three outcomes: success with markers notifies (true, 0); success with no
                     // beacons or red bags notifies false with the server status; a failed or null
                     // response notifies false, using -1 and a null message when data is null.
-                    if (data != null && ResponseUtils.isSuccess(data.getStatus())) {
+                    if (succeeded) {
                         if (hasMarkerData(data.getData())) {
                             processData(data.getData());
                             notifyListeners(true, 0, data.getMessage());
@@ -250,6 +265,55 @@
         // The stats report follows every started request, whatever its later result.
         request.build().start();
         ArStatsReporter.reportSeekMonsterRequest(plazaId, "", "");
+    }
+
+    /**
+     * Records the outcome of a polled response and posts the next poll of its chain. A response
+     * from a chain that a later startPolling has replaced schedules nothing and leaves the failure
+     * count of the current chain untouched.
+     *
+     * @param generation the poll generation captured when the request was built
+     * @param succeeded  whether the response was non-null with a success status
+     */
+    private void scheduleNextPoll(final int generation, boolean succeeded) {
+        if (generation != pollGeneration) {
+            WdLog.d(logTag, "scheduleNextPoll stale generation:" + generation);
+            return;
+        }
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+        long delay = nextPollDelay(consecutiveFailures);
+        WdLog.d(logTag, "scheduleNextPoll failures:" + consecutiveFailures + " delay:" + delay);
+        // new Handler() binds to the Looper of the thread delivering this
+        // callback, so the next poll runs on that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pollGeneration) {
+                    poll();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the next poll: refreshInterval when there are no failures, otherwise
+     * RETRY_BASE_DELAY doubled once per consecutive failure after the first, capped at
+     * refreshInterval. With the defaults, 1 to 6 failures give 15000, 30000, 60000, 120000,
+     * 240000 and 300000 ms.
+     */
+    private long nextPollDelay(int failures) {
+        if (failures <= 0) {
+            return refreshInterval;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < refreshInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshInterval);
     }
 
     /**
